When a doorbell page is already up, every further ring routed to the camera_door_bell target puts another long, centred toast over the call. A visitor who keeps pressing the button at a second door therefore covers the ongoing call with the same message again and again, although the user learned what they needed from the first one.

Announce a ringing device at most once every ten seconds while a doorbell page is active. Each device should count separately, so a different door is still announced at once. A door that goes on ringing should be announced again after the ten seconds.

While ActivityUtils.isInDoorbellActivity() is true, the doorbell branch reads devId from the bundle, looks up the device, logs the ring and calls CameraToastUtil.showToast with the device name and the ipc_call_prompt text. Nothing between the lookup and the toast asks whether the same device was announced a moment ago. Each ring therefore yields its own toast with Toast.LENGTH_LONG and Gravity.CENTER, which is the middle of the page where the user is dealing with the first call.

The toast tells the user that another door wants attention, and the first one does that completely. A second toast with the same name a second later adds nothing, so the missing piece is a memory of when each device was last announced. I keep that as a map from device id to time, and a small function decides whether the current ring deserves a toast. An interval of ten seconds is clearly longer than a long toast stays on screen, yet short enough that a visitor who is still waiting is brought up again.

A single "last announced" time for all devices would be simpler, but it would hide a third door that rings just after the second. Remembering only the last device id would fail differently: two doors ringing alternately would each look new every time. One entry per device avoids both problems, and the map can only grow to the number of known devices that ring. I also considered shortening the toast to LENGTH_SHORT, but that would weaken the first announcement and still repeat it on every press.

Take a device "a1" that rings at 0, 3000, 9000 and 12000 ms while a doorbell page is active. Today that gives four toasts. With the new check, the ring at 0 finds no entry, so it is announced and stored. The rings at 3000 and 9000 are less than 10000 ms after it and stay silent. The ring at 12000 is announced and becomes the new stored time. If "b2" rings at 4000, it has no entry of its own and is announced immediately, as it is now.

A silent ring must not update the stored time. If it did, someone pressing the button every five seconds would push the window forward for ever and would never be announced again. The comparison is strict, so a ring exactly 10000 ms after the last announcement is shown. For the clock I use SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or by network time, and a step backwards could silence a door for much longer than intended.

The state goes into the companion object, because I would otherwise depend on the same CameraPanelApp instance handling every route call, and that still has to be checked. The entries are not cleared when a call ends. At worst, a door announced a few seconds before a new call begins stays quiet for the rest of its ten seconds, which is acceptable because the user has just been told about it. The map is a plain one, since route calls probably arrive on the main thread; if they turn out not to, it needs a concurrent map.

The check sits after the device lookup and directly around the toast. A ring from a device that the home data does not know therefore never takes up an entry, and the log line still records every ring from a known device, including the silent ones. The new function takes a non-null String, so I write the condition as !devId.isNullOrEmpty(), which lets the compiler smart-cast devId. I do not want to rely on a smart cast through .not(), and the condition means the same either way. The header comment says that an active page only leads to a toast, so it has to mention the limit too.

A test should pin down the first ring, a repeat inside the window, a ring at exactly 10000 ms, and a second device inside the first one's window. It should also cover steady ringing every few seconds, because that is the case that breaks if silent rings start to refresh the stored time. With a controllable clock, counting the toasts is enough for all of these.

@@ -3,7 +3,8 @@
  * the chosen activity. The playback target checks whether the device is binocular: if so, it loads
  * the sub-device list before opening the binocular page, and otherwise it opens the standard
  * playback page. The doorbell target uses a flag and message id in ActivityUtils to tell whether a
- * calling page is already up. If one is, it only shows a toast. If not, it sets the flag, starts
+ * calling page is already up. If one is, it only shows a toast, at most once every ten seconds for
+ * each ringing device. If not, it sets the flag, starts
  * the calling page, re-checks the top activity a second later, and stops the camera push service.
  */
 package com.calverex.smart.ipc.camera.panel.ui
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
@@ -124,18 +126,22 @@
                 if (ActivityUtils.isInDoorbellActivity()) {
                     val devId = bundle?.getString("devId")
                     // An empty or missing devId skips the toast entirely.
-                    if (devId.isNullOrEmpty().not()) {
+                    if (!devId.isNullOrEmpty()) {
                         val deviceData =
                             ThingIPCSdk.getHomeProxy().dataInstance.getDeviceBean(devId)
                         // A device id that the home data does not know is dropped without any
                         // message.
                         if (deviceData != null) {
                             L.i(TAG, "doorbell in calling devId:$devId")
-                            CameraToastUtil.showToast(
-                                context!!,
-                                deviceData.name + "\n" + context.getString(R.string.ipc_call_prompt),
-                                Toast.LENGTH_LONG, Gravity.CENTER
-                            )
+                            // A device that keeps ringing is not announced on every press, so the
+                            // toast does not cover the ongoing call all the time.
+                            if (shouldAnnounceRing(devId)) {
+                                CameraToastUtil.showToast(
+                                    context!!,
+                                    deviceData.name + "\n" + context.getString(R.string.ipc_call_prompt),
+                                    Toast.LENGTH_LONG, Gravity.CENTER
+                                )
+                            }
                         }
                     }
                 } else {
@@ -234,8 +240,30 @@
         }
     }
 
+    /**
+     * Returns true when the device has not been announced within the last
+     * RING_ANNOUNCE_INTERVAL_MS, and remembers the current time as its latest announcement. A ring
+     * that is not announced leaves the remembered time alone, so a device that rings without a
+     * pause is still announced again once the interval is over.
+     */
+    private fun shouldAnnounceRing(devId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAnnounced = lastAnnouncedRings[devId]
+        if (lastAnnounced != null && now - lastAnnounced < RING_ANNOUNCE_INTERVAL_MS) {
+            return false
+        }
+        lastAnnouncedRings[devId] = now
+        return true
+    }
+
     companion object {
         const val TAG = "CameraPanelApp"
+
+        /** Shortest time between two toasts for the same ringing device. */
+        private const val RING_ANNOUNCE_INTERVAL_MS = 10_000L
+
+        /** Device id to the elapsedRealtime of its latest toast. */
+        private val lastAnnouncedRings = mutableMapOf<String, Long>()
 
         /**
          * Also used in the ThingRouter annotation, so changing it updates both the registration
